Screens can only be opened through the shared helper without expecting a result, because it always uses plain startActivity. Screens that need the opened screen to report back, for example with the shared "flush" request code, must build their intent by hand. The base should support this.

Today gotoActivity creates an Intent for the target class, puts the optional Bundle under extraKey, calls startActivity, and may then call finish. No path through the base helper goes through startActivityForResult. Yet the class declares REQUEST_CODE_FLUSH_ACTIVITY for exactly the case where an opened screen tells its opener to refresh. Elsewhere in the program that code is passed to a static start method and checked in onActivityResult. Any subclass that wants a result has to repeat the intent and extras code itself.

I want a sibling method that takes a request code and starts the target for a result. It should reuse the same Bundle-under-extraKey convention. To avoid two copies of the intent-building code, I move it into a small private helper that both methods call. I leave gotoActivity's signature and behaviour alone, because callers already use it, for example gotoActivity(GetBackPwdActivity.class, false, null, null). I could add a request-code parameter to gotoActivity itself, but that would break every existing call. Adding an optional request code of -1 to the existing method would also leave it mixing finishSelf with results.

The new method deliberately has no finishSelf flag. If the current screen finishes right after startActivityForResult, it is gone before the result comes back, so offering that flag would only invite mistakes. A null bundle must still add no extra, as it does today. A null extraKey is passed through only when bundle is non-null, which matches the current behaviour. The constant's comment gains a note that it can serve as the request code for this new entry point. A test should check two things. First, that gotoActivity still launches with no extras for a null bundle and finishes only when asked. Second, that the result variant delivers its request code unchanged to onActivityResult.

Example with the current code: gotoActivity(GetBackPwdActivity.class, false, null, null) starts the screen with no extras and stays open. With the new code that call behaves the same. A new call such as gotoActivityForResult(SomeActivity.class, REQUEST_CODE_FLUSH_ACTIVITY, "info", b) starts SomeActivity with b under "info". When SomeActivity finishes, the opener's onActivityResult receives requestCode 0x301.

@@ -28,7 +28,7 @@
  */
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
-    /** 打开的界面有改动时以此请求码通知刷新 */
+    /** 打开的界面有改动时以此请求码通知刷新，可作为 gotoActivityForResult 的请求码 */
     public static final int REQUEST_CODE_FLUSH_ACTIVITY = 0x301;
 
     protected final String TAG = getClass().getSimpleName();
@@ -136,15 +136,27 @@
      * @param extraKey bundle 放入 Intent 时的名称
      */
     protected void gotoActivity(Class<?> cls, boolean finishSelf, String extraKey, Bundle bundle) {
-        Intent intent = new Intent(this, cls);
-        if (bundle != null) {
-            intent.putExtra(extraKey, bundle);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(cls, extraKey, bundle));
         // finish runs after startActivity, so the new screen has already been launched when this
         // one closes.
         if (finishSelf) {
             finish();
         }
     }
+
+    /**
+     * 以请求码打开界面，结果在 onActivityResult 中返回；当前界面不关闭，否则无法收到结果
+     * @param extraKey bundle 放入 Intent 时的名称
+     */
+    protected void gotoActivityForResult(Class<?> cls, int requestCode, String extraKey, Bundle bundle) {
+        startActivityForResult(buildIntent(cls, extraKey, bundle), requestCode);
+    }
+
+    private Intent buildIntent(Class<?> cls, String extraKey, Bundle bundle) {
+        Intent intent = new Intent(this, cls);
+        if (bundle != null) {
+            intent.putExtra(extraKey, bundle);
+        }
+        return intent;
+    }
 }
